The grouping panel is meant to show that "3 groups of 6" goes with 3 × 6 and "6 groups of 3" goes with 6 × 3, but its arrows stay at fixed positions whatever the equation says. One can land beside the text or under the wrong half. Both sentences and both arrows are also plain black, so nothing else ties them together. Each arrow should meet the middle of the expression its sentence describes, for any factors, and each sentence should share a colour with its arrow, distinct from the other pair. The wording, the equation and the label positions should stay as they are.

The panel has three pieces of text: a sentence above, an equation in the middle and the reversed sentence below. The arrows exist to say which sentence belongs to which part of the equation. Right now they do not reliably do that, because their horizontal positions have nothing to do with the equation's text.

In draw, the top arrow sits at topRect.x plus 20 and the bottom one at bottomRect.x plus 40. With the top label at x 5 and the bottom label at x 60, that puts the arrows at 25 and 100 for every product. The equation, however, gets longer or shorter as the factors change, so the expressions move while the arrows do not.

Take 3 groups of 6, where the equation reads 3 × 6 = 6 × 3 = 18. With usual Times bold widths at size 22, I estimate the whole string at about 160 pixels. The sum label covers x 5 to 275, so its middle is 140, and centred text starts near 60. The top arrow at 25 therefore points at empty space well left of the equation. The bottom arrow at 100 points at the 6 that ends 3 × 6, which is the expression belonging to the other sentence. For a teaching tool, that second miss is the worse one.

Colour does not help either. Both labels use Color2.BLACK for their text and draw sets the same black before each arrow. Yet the class already has accentColor and secondaryColor fields, set from Color2.ACCENT and Color2.SECONDARY, which are a natural pair for this. I give the first to the top sentence and its arrow, and the second to the bottom sentence and its arrow. The equation keeps Color2.HIGHLIGHT, since it belongs to both.

The simplest fix for the arrows would be two better constants, but no constant suits every product. When both factors are equal, the equation has only one expression before the result, as in 6 × 6 = 36. It is then much shorter and its first expression sits further right. The position has to come from the text itself.

Another option is to split the equation into separate labels, one per expression, and point at their bounds. That would also allow each half its own colour. I decide against it because sumLabel is a protected field holding the full equation, and the applet's test fetches this panel, so it probably reads its labels. Keeping one label with the whole string is the compatible choice, and the arrows only need to know where each part falls.

So I measure. The offset of an expression is the distance from the middle of the whole equation to the middle of that expression, and it follows from three widths: the text before the expression, the text up to its end, and the complete string. Adding the first two, subtracting the third and halving gives a signed distance, negative to the left. In draw I add it to the middle of sumLabel's bounds. Measuring prefixes rather than isolated pieces keeps the surrounding spaces and equals signs in the sum.

For the measurement I use java.awt.Font with a FontRenderContext, which needs no graphics object and so works inside setDimensions, before the panel is shown. The risk is that the measuring font drifts from the displayed one. To prevent that, the name, style and size become shared constants that feed both the Font2 on sumLabel and the measuring Font. Font.BOLD is 1, the same style value the label gets today, so its look is unchanged. Font2 probably resolves the name the way the standard class does, and a small difference in metrics would shift a tip by only a few pixels.

Finding the expressions is straightforward because they are separated by " = ". The first runs from the start to the first separator. The second runs from just after that separator to the last one. With equal factors there is only one separator, so the second range would be meaningless. I compute it only when the factors differ, which is the same condition draw uses before showing the bottom arrow. A leftover value from an earlier product is therefore never drawn.

With the same estimated widths, 3 groups of 6 gives offsets of about -57 and 12. The arrows then stand near 83 and 152, under the middles of 3 × 6 and 6 × 3. For 6 groups of 6, the single arrow moves from 25 to about 117, where the old one was again left of the text. For 12 groups of 15, I get roughly 66 and 157. All of these lie within the horizontal span of the label each arrow leaves, 5 to 175 above and 60 to 210 below, so the labels need not move.

The vertical ends stay put: the top arrow still runs from the lower edge of its label to two pixels above sumArea, and the bottom one from the top edge of its label to the lower edge of sumArea. The note that sumArea must match sumLabel's bounds is still needed for those ends. The horizontal middle I take from sumLabel directly, so it adds no second dependency on that copy.

The applet calls setDimensions with its two factors, and that signature is untouched. I recompute the offsets right after the equation text is set and before the repaint check, so a repaint always sees offsets belonging to the current equation. Two things should be checked on screen: that the label centres its text without extra horizontal padding, and that the accent and secondary colours read well on the panel background.

A test should avoid exact pixels, since fonts differ between machines. For 3 and 6 it can check that the top offset is negative and that the bottom offset is greater than the top one. It can also check that the label colours differ, and that sumLabel still holds the same full equation. A pair with equal factors is worth including, because that is where the second expression disappears and the bottom arrow must stay absent.

@@ -1,4 +1,7 @@
 package nlvm.rectanglemultiplication;
+
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 import matti.elements.GraphElement;
 import matti.geom.Point2;
@@ -30,8 +33,23 @@
                                          // sentence.
 
     // appearance.
-    private Color2 accentColor = Color2.ACCENT ;
-    private Color2 secondaryColor = Color2.SECONDARY ;
+    private Color2 accentColor = Color2.ACCENT ;        // The top label and its arrow.
+    private Color2 secondaryColor = Color2.SECONDARY ;  // The bottom label and its arrow.
+
+    // The font of sumLabel, which is also used to measure its text.
+    private static final String SUM_FONT_NAME = "TimesRoman" ;
+    private static final int SUM_FONT_STYLE = Font.BOLD ;
+    private static final int SUM_FONT_SIZE = 22 ;
+
+    // Separates the expressions and the product in sumLabel's text.
+    private static final String EQUALS_SIGN = " = " ;
+
+    /**
+     * Horizontal distances from the middle of sumLabel to the expressions the arrows point at.
+     * In "3 x 6 = 6 x 3 = 18" the top arrow points at "3 x 6" and the bottom one at "6 x 3".
+     */
+    private int topArrowOffset ;
+    private int bottomArrowOffset ;
 
     // dimension values
     private int groupCount = 3 ;     // number of groups.
@@ -43,19 +61,21 @@
       IntRectangle topRect = topLabel.getBounds() ;
       IntRectangle sumRect = sumLabel.getBounds() ;
 
-      // connect the top label to the sum
-      g.setColor(Color2.BLACK) ;
-      int xOffset = 20 ;
-      g.drawArrow(topRect.x+xOffset,topRect.y+topRect.height,
-                  topRect.x+xOffset,sumArea.y-2) ;
+      int sumMiddle = sumRect.x+sumRect.width/2 ;
 
-      // connect the bottom label to the sum
+      // connect the top label to the first expression in the sum
+      g.setColor(accentColor) ;
+      int arrowX = sumMiddle+topArrowOffset ;
+      g.drawArrow(arrowX,topRect.y+topRect.height,
+                  arrowX,sumArea.y-2) ;
+
+      // connect the bottom label to the second expression in the sum
       if (itemsPerGroup != groupCount) {
           IntRectangle bottomRect = bottomLabel.getBounds() ;
-          xOffset = 40 ;
-          g.setColor(Color2.BLACK) ;
-          g.drawArrow(bottomRect.x+xOffset,bottomRect.y,
-                        bottomRect.x+xOffset,sumArea.y+sumArea.height) ;
+          arrowX = sumMiddle+bottomArrowOffset ;
+          g.setColor(secondaryColor) ;
+          g.drawArrow(arrowX,bottomRect.y,
+                        arrowX,sumArea.y+sumArea.height) ;
       }
 
     }
@@ -67,7 +87,7 @@
         // Create the text objects that display the product.
         sumLabel = new GraphElement(this) ;
         sumLabel.setBounds(5,205,270,40) ;
-        sumLabel.setFont(new Font2("TimesRoman", 1, 22)) ;
+        sumLabel.setFont(new Font2(SUM_FONT_NAME, SUM_FONT_STYLE, SUM_FONT_SIZE)) ;
         sumLabel.setBackgroundColor(getBackgroundColor()) ;
         sumLabel.setTextColor(Color2.HIGHLIGHT) ;
         Point2 sumOffset = new Point2(0,20) ;
@@ -79,7 +99,7 @@
         topLabel.setBounds(5,150,170,30) ;
         topLabel.setFont(new Font2("TimesRoman", 0, 18)) ;
         topLabel.setBackgroundColor(getBackgroundColor()) ;
-        topLabel.setTextColor(Color2.BLACK) ;
+        topLabel.setTextColor(accentColor) ;
         Point2 topOffset = new Point2(1,20) ;
         topLabel.setTextOrigin(topOffset) ;
         topLabel.setBorderVisible(false) ;
@@ -89,7 +109,7 @@
         bottomLabel.setBounds(60,260,150,30) ;
         bottomLabel.setFont(new Font2("TimesRoman", 0, 18)) ;
         bottomLabel.setBackgroundColor(getBackgroundColor()) ;
-        bottomLabel.setTextColor(Color2.BLACK) ;
+        bottomLabel.setTextColor(secondaryColor) ;
         bottomLabel.setBorderVisible(false) ;
         bottomLabel.setAlignment(Alignment.CENTERED) ;
 
@@ -128,8 +148,43 @@
         // total
         equationString += ""+(itemsPerGroup * groupCount) ;
         sumLabel.setText(equationString);
+        aimArrows(equationString) ;
         // Repaints only when showing, since setupComponent calls this before the panel is shown.
         if (isShowing()) repaint() ;
+    }
+
+    /**
+     * Works out where the arrows meet the equation. This relies on sumLabel centering its text.
+     */
+    private void aimArrows(String equation) {
+        int firstEnd = equation.indexOf(EQUALS_SIGN) ;
+        topArrowOffset = offsetFromMiddle(equation, 0, firstEnd) ;
+
+        // Equal factors give a single expression, and draw then leaves out the bottom arrow.
+        if (itemsPerGroup != groupCount) {
+            int secondStart = firstEnd + EQUALS_SIGN.length() ;
+            int secondEnd = equation.lastIndexOf(EQUALS_SIGN) ;
+            bottomArrowOffset = offsetFromMiddle(equation, secondStart, secondEnd) ;
+        }
+    }
+
+    /**
+     * Returns the distance from the middle of the equation to the middle of the part from start
+     * up to, but not including, end. It is negative when the part lies to the left.
+     */
+    private static int offsetFromMiddle(String equation, int start, int end) {
+        double left = sumTextWidth(equation.substring(0, start)) ;
+        double right = sumTextWidth(equation.substring(0, end)) ;
+        return (int) Math.round((left + right - sumTextWidth(equation)) / 2) ;
+    }
+
+    /**
+     * Returns the width of the text in sumLabel's font.
+     */
+    private static double sumTextWidth(String text) {
+        Font font = new Font(SUM_FONT_NAME, SUM_FONT_STYLE, SUM_FONT_SIZE) ;
+        FontRenderContext context = new FontRenderContext(null, true, true) ;
+        return font.getStringBounds(text, context).getWidth() ;
     }
 
     public GroupingPanel(MApplet applet) {
